The tests for the ad wait screen leave gaps in the timeout behaviour. The six-second boundary is only checked to the second. Fragment removal is only tried right after the flow starts. Nothing checks that destroying the whole activity stops the timeout. After a rotation, nothing checks that the destroyed instance is left alone, and a second rotation is never tried. Every step also repeats the same clock-then-looper pair by hand. The suite should pin each of these cases down, so that a regression in cancellation or in which activity gets finished shows up.

The test class swaps the computation scheduler for a TestScheduler called clock, which drives the fragment's timeout. New-thread work goes to the trampoline. The two timeout tests then move time by calling clock.advanceTimeBy and idling the main looper through shadowOf(Looper.getMainLooper()).idle(). That pair appears three times already, and every new timing case I want would repeat it again. It is also easy to forget the idle call, and then the finish posted to the main looper never runs.

So I start with one private helper that advances the clock by a given amount and unit and then idles the main looper. Every timing step goes through it. The unit parameter matters because the first new case needs milliseconds, not seconds. I keep the header comment and update it to say that the looper is idled after each step.

The present boundary check is coarse. In finishesAfterSixSecondsUnlessTheFragmentIsDestroyed the clock moves 5 seconds and the activity must stay open. Then it moves 1 more second and the activity must finish. A timeout of 5.5 seconds, or anything between 5 and 6 seconds, would pass that test just as well. I add a separate case that advances 5999 milliseconds and asserts the activity is not finishing, then advances 1 more millisecond and asserts it is. Under TestScheduler an action due at exactly the current time runs, so a six-second delay fires on the final millisecond. With a six-second timeout the example gives: 5999 ms, not finishing; 6000 ms, finishing. The existing test already depends on an advance to exactly six seconds finishing the activity, so this asks for nothing new in that respect.

Cancellation on removal is only tried at time zero. The leaving fragment is removed straight after startAdFlow. A fragment that cancels only a subscription made in some later state, or that holds the timer somewhere removal does not touch, could still pass. I add a case that starts the flow and advances 5 seconds. Then it removes the fragment with the same commitNow transaction the existing test uses, advances 1 more second, and asserts the activity is not finishing. Only a timeout that is truly cancelled keeps the activity open at that point. I also advance a further minute and check again, so a timer that was only pushed back rather than stopped shows up too.

Destroying the whole activity is a different path from removing one fragment. The fragment is torn down as part of the activity's destruction, not by a transaction. This case is not covered at all. I build the activity with Robolectric.buildActivity(...).setup(), which the rotation test already uses, and start the flow. Then I drive it through pause, stop and destroy on the ActivityController, advance six seconds, and assert that the destroyed activity is not finishing. Those lifecycle calls do not call finish(), so isFinishing() can only turn true if the timeout still reaches the dead activity. That is exactly the leak the test should catch.

The rotation test says in its comment that the timeout should finish the new instance, "not the destroyed one". It only asserts the first half. I keep a reference to the instance that existed before recreate and start the flow on it. After the six-second advance I assert that rotating.get() is finishing, as before, and also that the earlier instance is not. recreate tears the old activity down without finishing it. A fragment that kept a stale activity reference would call finish() on it, and the new assertion catches that. The existing assertion stays as it is.

I also add a case with two rotations in a row. One recreate could pass by accident, for example if the fragment picks up its host once after the first recreation but never again. With two recreates I keep references to the first and second instances. After the timeout the newest instance must be finishing and neither of the earlier two may be.

I looked at splitting the existing combined test into separate "waiting" and "leaving" tests. That would change no checks, but it would churn a test that already reads clearly. It has two activities running side by side, and that also shows that one fragment's removal does not cancel the other's timeout. I leave its structure alone and only route its two clock steps through the helper. Its assertions stay the same: waiting not finishing at 5 seconds, waiting finishing at 6, leaving not finishing.

I also considered checking in the load test that advancing the clock after a successful load changes nothing. The only observable value is isFinishing(), which is already true by then, so that case could never fail. It would be noise, so I leave that test alone.

All the new cases except the load test run without the asset application, so no ad ever answers. That matches the comment above the timeout test, which says that without @Register on the app no ad answers. This keeps the timeout the only thing that can finish an activity in these tests. A stray load success cannot make a cancelled timeout look like it fired.

The setup and teardown hooks need no change. Each test gets a fresh TestScheduler, because clock is an instance field, and RxJavaPlugins.reset runs after each one. Timers left behind by one case therefore cannot leak into the next. The new cases use only Robolectric, ActivityController, FragmentActivity and JUnit asserts, all imported already, so no import changes.

To sum up what the suite will then pin down: the timeout fires at exactly six seconds and not a millisecond earlier. Removing the fragment late still cancels it. Destroying the activity cancels it. After one or two rotations only the live activity is finished.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdWaitFragment finishes its activity either when the interstitial loads or after a
  * six-second timeout. The computation scheduler, which runs the timeout, is replaced by a
- * TestScheduler, so the tests move time by hand. New-thread work runs inline on the trampoline.
+ * TestScheduler, so the tests move time by hand and idle the main looper after each step.
+ * New-thread work runs inline on the trampoline.
  * RxJavaPlugins.reset in tearDown removes both hooks, so later tests get the real schedulers.
  */
 package unnamed;
@@ -54,6 +55,13 @@
         return fragment;
     }
 
+    // Moves the replaced computation clock, then runs whatever the timeout posted to the main
+    // looper, so each step sees the finish it caused.
+    private void advanceClock(long amount, TimeUnit unit) {
+        clock.advanceTimeBy(amount, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(application = TestSupport.AssetApp.class)
     public void finishesTheActivityOnceTheInterstitialLoads() {
@@ -78,27 +86,85 @@
 
         // Five seconds is short of the timeout, so "waiting" stays open; the sixth second finishes
         // it.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(5, TimeUnit.SECONDS);
         assertFalse(waiting.isFinishing());
 
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(1, TimeUnit.SECONDS);
         assertTrue(waiting.isFinishing());
         assertFalse(leaving.isFinishing());
     }
 
     @Test
+    public void staysOpenUntilTheFullSixSecondsHavePassed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        startAdFlow(activity);
+
+        // One millisecond short of the timeout must not finish; the last millisecond must.
+        advanceClock(5999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+
+        advanceClock(1, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheFragmentLateStillCancelsTheTimeout() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AdWaitFragment fragment = startAdFlow(activity);
+
+        // Most of the wait has run before the fragment goes, so only a cancelled timeout keeps the
+        // activity open, now and long after.
+        advanceClock(5, TimeUnit.SECONDS);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        advanceClock(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        advanceClock(1, TimeUnit.MINUTES);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheActivityCancelsTheTimeout() {
+        ActivityController<FragmentActivity> leaving = Robolectric.buildActivity(FragmentActivity.class).setup();
+        startAdFlow(leaving.get());
+
+        // Destroying the activity destroys its fragment too; the timeout must not reach the dead
+        // activity afterwards. The lifecycle calls alone never finish it.
+        leaving.pause().stop().destroy();
+        advanceClock(6, TimeUnit.SECONDS);
+
+        assertFalse(leaving.get().isFinishing());
+    }
+
+    @Test
     public void afterARotationTheTimeoutFinishesTheNewActivity() {
         ActivityController<FragmentActivity> rotating = Robolectric.buildActivity(FragmentActivity.class).setup();
-        startAdFlow(rotating.get());
+        FragmentActivity beforeRotation = rotating.get();
+        startAdFlow(beforeRotation);
 
         // recreate destroys and rebuilds the activity, as a rotation does. The timeout is expected
         // to finish rotating.get(), which is the new instance, not the destroyed one.
         rotating.recreate();
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceClock(6, TimeUnit.SECONDS);
 
         assertTrue(rotating.get().isFinishing());
+        assertFalse(beforeRotation.isFinishing());
+    }
+
+    @Test
+    public void afterTwoRotationsTheTimeoutFinishesOnlyTheNewestActivity() {
+        ActivityController<FragmentActivity> rotating = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity first = rotating.get();
+        startAdFlow(first);
+
+        // Each recreate replaces the instance; only the one alive when the timeout fires may finish.
+        rotating.recreate();
+        FragmentActivity second = rotating.get();
+        rotating.recreate();
+        advanceClock(6, TimeUnit.SECONDS);
+
+        assertTrue(rotating.get().isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 }
